The package list fetch and the package selection each carry their own full copy of the same request handling: nesting the filter in an outer object, the endpoint prefix, the one-minute timeouts, the client setup and the translation of failures into IOException. A change to any of these has to be made twice, and a missed copy would make the two onboarding calls behave differently. Please have both calls go through common request and failure handling, so that each method states only what is particular to it. Request bodies, endpoints, timeouts, results and exceptions must stay exactly as they are.

Both public methods do the same job with different data. Each creates an outer JSONObject called vCardModel, puts a searchFilter object under one key, and builds a POST NetworkRequest whose endpoint is Constants.WEB_SERVICE_PATH plus a suffix. Each then calls createNetworkClient and executeRequest, and wraps the whole sequence in a try whose catch turns failures into IOException. The only real differences are the filter fields, the outer key, the endpoint suffix, the response type, and what happens to the reply.

The weakness is that nothing ties the two copies together. The three timeout values of 60000 are written out in each method, and so is the rule that a CancellationException is rethrown as it is. If someone raises the read timeout for the package list and overlooks the selection, the code still compiles and both calls still work on a good connection. The difference would only appear on a slow one, which is a poor place to discover it.

The failure rule matters even more than the timeouts. The existing comments say that the view model catches IOException, and that cancellation must stop the coroutine normally. If one copy lost the CancellationException check, a user who leaves the screen during that call could be shown a network error. I want that rule to exist once, so that both methods necessarily follow it.

I split the common part into two private functions instead of one. The first, postFilter, takes the outer key, the filter, the endpoint suffix and the response type, and it performs the request. The second, rethrowAsIOException, runs a block and translates whatever it throws. Each public method then fills its filter and calls postFilter inside a rethrowAsIOException block.

A single function that both sends the request and translates failures looks simpler, but it would narrow what is covered. Today the try in packagesData also surrounds the construction of the filter and the final read of packagesModel.items. If the decoded reply were somehow unusable and reading items threw, the caller would still get an IOException. With the translation placed only around the request, that exception would escape in its raw form. Keeping the translation as an outer block preserves the present coverage in both methods.

The response type needs care, because TypeToken works through an anonymous subclass that records its type argument. If postFilter created the token itself, the token would record the type parameter T and not PackageDataModified, and decoding would no longer know the concrete class. So each caller still creates its own token, with PackageDataModified for the list and Any for the selection, and passes it in. I say this in the comments, since moving the token into the generic function is a tempting later simplification.

T is bounded by Any in postFilter. Both types in use satisfy that bound, and the fetch reads items from the result without a null-safe call, so a non-null result type matches how the reply is already treated. The function returns whatever executeRequest returns, and the selection simply ignores it, as it does now.

postFilter is a suspend function because both of its callers are, and executeRequest is probably suspending too. rethrowAsIOException is inline, which lets its block call postFilter even though the block parameter is an ordinary function type. The try and catch then sit around the suspending call just as they do at present, so a cancellation raised while the request is waiting still arrives at the same check.

Take a selection with the code "GOLD". Under the present lines the filter receives its fields, including "GOLD" and Helper.onboardingApplicationId, and is put under the key from lookup 19633. The text of the outer object is then posted to WEB_SERVICE_PATH followed by the value of lookup 19634. Under the new lines the filter is filled by the same statements in the same order, and postFilter receives those same two lookup values as filterKey and endpointSuffix. The body, the endpoint and the 60000 ms timeouts are therefore identical.

Now take failures. If executeRequest throws a SocketTimeoutException, the present catch throws a new IOException with that exception as its cause, even though a SocketTimeoutException is already an IOException. The new function does the same, so anything that inspects the cause finds it at the same depth. If executeRequest throws a CancellationException, the same object leaves the method both before and after. I am deliberately not flattening the double wrapping, because that would change what callers receive.

I also leave the breadth of the catch alone. Catching Throwable is wide, but narrowing it would let some failures reach the view model in a form it may not handle. The purpose here is to have one rule in place of two equal ones, and any later discussion about what the rule should cover becomes easier once it has a single home.

Callers need no changes. PackageSelectionRepoImpl calls packagesData() and selectPackageData(code), and OnboardingUtil constructs the class without arguments. Both signatures stay as they are, and the two new functions are private. The client is still created once per request, now inside postFilter, so no connection or interceptor state begins to be shared between calls.

Some comments have to move with the code they explain. The remarks about the nested filter, the service path and the fresh client belong in postFilter, and the explanation of cancellation and the preserved cause belongs in rethrowAsIOException. The file's opening comment should mention the shared step and the shared failure rule, and the comment on selectPackageData should name IOException, because its own catch no longer carries that information.

A test should pin down the parts that must not drift. For each method it should check that the body holds exactly one outer key with the filter beneath it, that the endpoint ends with that method's own suffix, and that all three timeouts are 60000. It should also check that an ordinary exception arrives as an IOException with the original as its cause, and that a CancellationException arrives unwrapped. The client is created internally, so such a test probably needs a local HTTP server or a way to substitute the client, and I would leave that seam for separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding package list and records the user's chosen package by POSTing JSON bodies
  * to a web service. Each call builds a fresh network client, so no state is shared between calls
- * through this class. Both methods nest a filter object under one key of an outer object and send
- * it with one-minute timeouts. The fetch decodes the reply into PackageDataModified and returns
+ * through this class. Both methods share one step that nests a filter object under one key of an
+ * outer object and POSTs it with one-minute timeouts, and one rule that reports failures as an
+ * IOException. The fetch decodes the reply into PackageDataModified and returns
  * its items. The selection sends the current Helper.onboardingApplicationId with the code and
  * ignores the reply.
  */
@@ -38,58 +39,34 @@
         val requestId = StringLookup.lookup(19618)
         // Any failure here is passed on to the caller as an IOException, the error its view model
         // catches, so a failed call is not mistaken for having no packages.
-        return try {
-            val vCardModel = JSONObject()
+        return rethrowAsIOException {
             val searchFilter = JSONObject()
             searchFilter.put(StringLookup.lookup(19620), StringLookup.lookup(19621))
             searchFilter.put(StringLookup.lookup(19622), requestId)
             searchFilter.put(StringLookup.lookup(19623), requestId)
-            // Only the outer object is serialized into the request body, so the filter reaches the
-            // server nested under this key.
-            vCardModel.put(StringLookup.lookup(19624), searchFilter)
 
-            // The endpoint is the shared service path plus a suffix for this request. Each timeout
-            // is 60000 ms, which is one minute.
-            val networkRequest = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + StringLookup.lookup(19625),
-                method = HttpMethod.POST,
-                timeout = NetworkTimeout(
-                    connectTimeoutInMs = 60000,
-                    readTimeoutInMs = 60000,
-                    writeTimeoutInMs = 60000
-                ),
-                body = vCardModel.toString()
-            )
-            // A new client is built for every call, so interceptors and connection setup are not
-            // reused between calls.
-            val networkClient = createNetworkClient()
-
-            // The anonymous TypeToken subclass carries the response type into the client's
-            // executeRequest call.
+            // The anonymous TypeToken subclass carries the response type into the shared request
+            // step, so it has to name the concrete class here.
             val listType = object : TypeToken<PackageDataModified>() {}
 
-            val packagesModel =
-                networkClient.executeRequest<PackageDataModified>(networkRequest, listType)
+            val packagesModel = postFilter(
+                filterKey = StringLookup.lookup(19624),
+                searchFilter = searchFilter,
+                endpointSuffix = StringLookup.lookup(19625),
+                responseType = listType
+            )
 
             // If the server returns no items, the result is an empty list, not an error.
             packagesModel.items
-
-        } catch (e: Throwable) {
-            // Cancellation is rethrown unchanged so the coroutine stops normally instead of
-            // reporting a network error.
-            if (e is CancellationException) throw e
-            // The original throwable is kept as the cause, so its details survive the wrapping.
-            throw IOException(e)
         }
     }
 
     /**
-     * Errors are passed on, so the caller learns when the server did not record the
-     * selection.
+     * Errors are passed on as an IOException, which the view model catches, so the caller learns
+     * when the server did not record the selection.
      */
     override suspend fun selectPackageData(code: String) {
-        try {
-            val vCardModel = JSONObject()
+        rethrowAsIOException {
             val searchFilter = JSONObject()
             searchFilter.put(StringLookup.lookup(19627), StringLookup.lookup(19628))
             // The selection is tied to whatever application id Helper holds at the moment of the
@@ -98,29 +75,16 @@
             searchFilter.put(StringLookup.lookup(19630), StringLookup.lookup(19631))
             // The code is sent exactly as given, and it is not checked here.
             searchFilter.put(StringLookup.lookup(19632), code)
-            vCardModel.put(StringLookup.lookup(19633), searchFilter)
-
-            val networkRequest = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + StringLookup.lookup(19634),
-                method = HttpMethod.POST,
-                timeout = NetworkTimeout(
-                    connectTimeoutInMs = 60000,
-                    readTimeoutInMs = 60000,
-                    writeTimeoutInMs = 60000
-                ),
-                body = vCardModel.toString()
-            )
-            val networkClient = createNetworkClient()
 
             // The response body is never read; only whether the call throws matters.
             val responseType = object : TypeToken<Any>() {}
 
-            networkClient.executeRequest<Any>(networkRequest, responseType)
-
-        } catch (e: Throwable) {
-            // Failures are passed on to the caller as an IOException, which its view model catches.
-            if (e is CancellationException) throw e
-            throw IOException(e)
+            postFilter(
+                filterKey = StringLookup.lookup(19633),
+                searchFilter = searchFilter,
+                endpointSuffix = StringLookup.lookup(19634),
+                responseType = responseType
+            )
         }
     }
 
@@ -150,4 +114,49 @@
             Gson()
         )
     }
+
+    /**
+     * Nests [searchFilter] under [filterKey] and POSTs the result to the shared service path plus
+     * [endpointSuffix]. The caller supplies [responseType], because a token created here would
+     * capture only the type parameter and not the concrete class.
+     */
+    private suspend fun <T : Any> postFilter(
+        filterKey: String,
+        searchFilter: JSONObject,
+        endpointSuffix: String,
+        responseType: TypeToken<T>
+    ): T {
+        // Only the outer object is serialized into the request body, so the filter reaches the
+        // server nested under this key.
+        val vCardModel = JSONObject()
+        vCardModel.put(filterKey, searchFilter)
+
+        // Each timeout is 60000 ms, which is one minute.
+        val networkRequest = NetworkRequest(
+            endpoint = Constants.WEB_SERVICE_PATH + endpointSuffix,
+            method = HttpMethod.POST,
+            timeout = NetworkTimeout(
+                connectTimeoutInMs = 60000,
+                readTimeoutInMs = 60000,
+                writeTimeoutInMs = 60000
+            ),
+            body = vCardModel.toString()
+        )
+        // A new client is built for every call, so interceptors and connection setup are not
+        // reused between calls.
+        return createNetworkClient().executeRequest<T>(networkRequest, responseType)
+    }
+
+    /**
+     * Runs [block] and passes any failure on as an IOException. Cancellation is rethrown unchanged
+     * so the coroutine stops normally instead of reporting a network error.
+     */
+    private inline fun <T> rethrowAsIOException(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The original throwable is kept as the cause, so its details survive the wrapping.
+            throw IOException(e)
+        }
 }
